The service-issue search box only matches the typed text as one unbroken piece of the vehicle number. Someone who types a plate with spaces or a hyphen, like "MH 12" or "MH-12", gets no vehicles. Typing a make or model, such as "swift", finds nothing either. A query of only spaces empties the list instead of showing every vehicle.

The search should work like this:
- Spaces and hyphens inside a vehicle number are ignored.
- The make and model are searched as well as the number.
- A query of several words keeps only vehicles that match every word.
- A blank query shows the full list.
- Results keep their current order.

Right now the filter takes the whole constraint, upper-cases it, and tests whether the upper-cased vehicle number contains it. That one substring test is the only matching rule. A vehicle stays only when the exact character run the user typed, spaces and hyphens included, appears in `getStrVehicleNo()`. Make and model are never looked at, even though the rows show them, since `onBindViewHolder` builds each bound vehicle from make and model among other fields.

I can see three gaps from these lines alone. First, people rarely type a plate exactly as it is stored. "mh 12" becomes "MH 12", and "MH12AB0001" does not contain that, so the list goes empty. Second, a search for "swift" only matches if the word happens to be inside a vehicle number, which it never is. Third, the guard is `constraint != null && constraint.length() > 0`, so a query of three spaces counts as a real query. "   " is almost certainly not inside any vehicle number, so the screen goes blank. The user just sees an empty list and does not know why.

The activity calls `adapter.getFilter().filter(newText)` on every text change, and it builds the adapter once with its vehicle list. Neither call changes. The fix stays inside `ValueFilter` plus the comments that describe it.

I want a term-based match. The trimmed query is upper-cased and split on runs of whitespace. A vehicle is kept when every term is found in at least one of three places:
- the vehicle number with spaces and hyphens stripped,
- the upper-cased make,
- the upper-cased model.

Stripping separators from both the stored number and the term makes "MH-12" and "MH12" compare alike. Splitting on whitespace means "MH 12 AB" turns into three terms, each found in "MH12AB0001". Requiring all terms, not any one, narrows the list as the user types more. That is what a search box should do. An any-term rule would grow the list with each extra word.

I considered simpler options. One is to strip spaces from the whole query and keep the single substring test on the vehicle number. That fixes the plate case but not make and model. Searching "maruti swift" as a single run against make followed by model would depend on how those two strings join, and would fail for "swift maruti". Per-term matching handles both orders and mixes, like "mh12 swift", with no extra rules. The cost is looser matching: "12 AB" also keeps a vehicle numbered "AB1200", since both terms occur there. For a search box that leans toward showing more, I think that is fine.

The blank-query case falls out of the splitting. When the constraint is null or trims to nothing, the helper returns no terms. The filter then takes the existing else branch, which sets the count to the full list size and returns `filterServiceListDates` itself as the values. That branch's comment, saying the shown reference goes back to sharing the full list, stays true. So "   " now restores every vehicle, the same as an empty query. This is a change the user sees, and the task names it.

The edge cases need thought:
- A term made only of hyphens, like "-", compacts to an empty string. Every vehicle number contains the empty string, so that term would match everything. I only test the compacted term against the number when it is not empty. In that case "-" is still checked against make and model as typed, so a hyphenated model name can still match.
- Make and model may well be null for some records, so they are treated as empty strings rather than dereferenced. With several fields now in play, one missing model should not break the search.
- I treat a null vehicle number the same way, as empty, since it goes through the same helper. Before, such a record would have thrown on `toUpperCase()` during filtering.
- Case folding keeps the no-argument `toUpperCase()` the file already uses, so locale behaviour does not change.

I am assuming `getVehicleMake()` and `getVehicleModel()` return strings. They are passed next to `getStrVehicleNo()` into the five-argument `VehicleDetail` constructor, so that is very likely. It is worth checking against the model class before building.

Order must not change. The loop still walks `filterServiceListDates` from index 0 upward and appends matches in that order, so results appear as they do in the full list. I add no ranking, because that would reorder rows people already know. `publishResults` still casts `results.values` to an `ArrayList` and notifies the adapter. The matched list is still an `ArrayList` created in the same place, so the cast stays valid.

The separator pattern becomes a constant inside `ValueFilter`, a character class of whitespace and hyphen. A static final String with a constant value is allowed inside an inner class, so that works. The helpers also go inside `ValueFilter`: one splits the query, one tests a vehicle against all terms, one normalises a vehicle number, and one upper-cases a string or returns empty for null. They run on the filter's worker thread and only read `filterServiceListDates`, same as the current loop. The compacted term is recomputed for each vehicle. That is cheap for a garage's vehicle list, and it keeps the helper self-contained.

Three examples, with a vehicle numbered "MH12AB0001" whose make is "Maruti" and model is "Swift".
- Query "mh 12". Today the constraint becomes "MH 12", which is not a substring of "MH12AB0001", so the vehicle is dropped and the list may be empty. With the new lines the terms are "MH" and "12". Both are in the compacted number, so the vehicle stays.
- Query "swift". Today it is dropped, because "SWIFT" is not in the number. With the new lines "SWIFT" is found in the upper-cased model, so it stays.
- Query "mh12 honda". It is dropped, because "HONDA" is in none of the three fields.

A test should fix these cases with a small list of two or three vehicles:
- spaced and hyphenated plate queries,
- a make-only and a model-only query,
- a mixed number-and-model query,
- a two-word query where one word matches nothing,
- a whitespace-only query that must return the full list as the same object,
- a "-" query that must not match every vehicle,
- a vehicle with a null model that must not stop the others from being searched,
- a check that matches keep the list's original order.

The file's header comment and the comments in the filter now describe only vehicle-number matching. The header, the loop comment, the blank-query comment and the note in `publishResults` all need to say that the number, make and model are searched and that blank queries restore the full list. The field comment on `filterServiceListDates` stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicles for the service-issue screen in a RecyclerView through data binding, and filters
- * them by vehicle number. vehicleDetailArrayList is the list shown and counted.
+ * them by whitespace-separated search terms. Each term must appear in the vehicle number (spaces and
+ * hyphens ignored), the make or the model. vehicleDetailArrayList is the list shown and counted.
  * filterServiceListDates starts as the same caller list and remains the full set that each filter
  * pass searches. Publishing a result replaces only the shown reference and notifies the adapter,
  * so an empty query brings every vehicle back.
@@ -94,18 +95,21 @@
     }
     private class ValueFilter extends Filter {
 
+        // Spaces and hyphens are ignored inside vehicle numbers, so "MH-12 AB" and "MH12AB" compare alike.
+        private static final String VEHICLE_NO_SEPARATORS = "[\\s-]";
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query skips matching and returns the full list.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+            // A null, empty or blank query skips matching and returns the full list.
+            if (terms.length > 0) {
                 List<VehicleDetail> filterList = new ArrayList<>();
                 for (int i = 0; i < filterServiceListDates.size(); i++) {
-                    // A case-insensitive substring test on the vehicle number; for example, "mh12"
-                    // becomes "MH12" and matches "MH12AB0001".
-                    if ((filterServiceListDates.get(i).getStrVehicleNo().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // Every term must appear, case-insensitively, in the vehicle number, make or
+                    // model; for example, "mh 12 swift" keeps "MH12AB0001" whose model is "Swift".
+                    if (matchesAllTerms(filterServiceListDates.get(i), terms)) {
 
                         filterList.add(filterServiceListDates.get(i));
 
@@ -123,13 +127,57 @@
 
         }
 
+        /**
+         * Splits the query on whitespace into upper-case terms; a null or blank query gives none.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * True when each term is found in the compacted vehicle number, the make or the model.
+         * Terms are expected upper-case; missing fields count as empty text.
+         */
+        private boolean matchesAllTerms(VehicleDetail vehicle, String[] terms) {
+            String vehicleNo = normalizeVehicleNo(vehicle.getStrVehicleNo());
+            String make = upperOrEmpty(vehicle.getVehicleMake());
+            String model = upperOrEmpty(vehicle.getVehicleModel());
+            for (String term : terms) {
+                // A term made only of separators, such as "-", is not tried against the number,
+                // since its empty compact form would match every vehicle.
+                String compactTerm = normalizeVehicleNo(term);
+                boolean found = (compactTerm.length() > 0 && vehicleNo.contains(compactTerm))
+                        || make.contains(term)
+                        || model.contains(term);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normalizeVehicleNo(String value) {
+            return upperOrEmpty(value).replaceAll(VEHICLE_NO_SEPARATORS, "");
+        }
+
+        private String upperOrEmpty(String value) {
+            return value == null ? "" : value.toUpperCase();
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Only the displayed reference changes; filterServiceListDates still holds every
-            // vehicle for the next query.
+            // vehicle for the next query, and a blank query brings the full list back in order.
             vehicleDetailArrayList = (ArrayList<VehicleDetail>) results.values;
             notifyDataSetChanged();
         }
